WriteContinuation can only return a value from a flow that emits exactly once and then completes. If the flow stays open or emits again, the caller waits forever or gets an exception. Let callers opt in to receiving just the first value, with today's behaviour remaining the default.

At present invokeSuspend builds a flow with FlowFactory.createFlow and passes it straight to Flow.single. That function does more than fetch a value: it collects until the flow completes, so that it can verify there was exactly one emission. This is right for a one-shot flow, but it leaves no way to ask a longer-lived status flow for its first value. The constructor accepts only an owner and a completion, so a caller cannot express that wish.

I want an optional constructor flag, firstOnly, which defaults to false. When it is set, the flow is wrapped in take(1) before it reaches single. Replacing single with Flow.first looks more direct, but first also has an overload with a predicate, so the function reference cast used for single would probably be ambiguous. With take(1), the suspending call, the label assignment before it and the continuation cast all stay as they are, so there is still only one suspension point.

Take a flow that emits 5 and then 7. Today single throws IllegalArgumentException at the second value, and it still does so by default; with firstOnly set, the result is 5 and the 7 is never collected. If a flow emits 5 and never completes, today's call never resumes, whereas the flag makes it return 5. An empty flow still ends in NoSuchElementException in both modes, because take(1) on an empty flow is also empty.

The flag also has to go through create. The instance that does the work is a fresh one, so a flag left on the template object would be silently lost. I add @JvmOverloads so that the two-argument constructor still exists for any caller that is not Kotlin. The comments on create and at the top of the file need to mention the flag as well. Tests should pin down both example flows with the flag on and off, the empty flow, and that an instance obtained from create honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend lambda that, given a CoroutineScope, builds a flow from FlowFactory.createFlow
  * using the status source and the owner's parameter, then suspends on Flow.single and returns the
- * one value it emits. invoke goes through create and invokeSuspend, so each start runs a fresh
+ * one value it emits, or only the first value when firstOnly is set. invoke goes through create
+ * and invokeSuspend, so each start runs a fresh
  * instance whose label begins at 0. The label picks the branch on each call: 0 starts the work, 1
  * handles the resume, and any other value throws an IllegalStateException whose message is built
  * by decodeString. decodeString changes each character through reflective helpers that are looked
@@ -11,6 +12,7 @@
 package o
 
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import android.media.AudioTrack
 import android.os.Process
@@ -27,7 +29,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-internal class WriteContinuation(owner: CoroutineOwner, completion: Continuation<in WriteContinuation>?) :
+internal class WriteContinuation @JvmOverloads constructor(
+    owner: CoroutineOwner,
+    completion: Continuation<in WriteContinuation>?,
+    /**
+     * When true, the first value of the flow is returned and the rest of the flow is not collected.
+     * When false, the flow must emit exactly one value and complete.
+     */
+    private val firstOnly: Boolean = false
+) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,11 +65,11 @@
     }
 
     /**
-     * The value argument is ignored; only the owner and the new completion are carried into the
-     * new instance.
+     * The value argument is ignored; only the owner, firstOnly and the new completion are carried
+     * into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val filter1 = WriteContinuation(owner, completion as Continuation<in WriteContinuation>?)
+        val filter1 = WriteContinuation(owner, completion as Continuation<in WriteContinuation>?, firstOnly)
         val step = counterA + 83
         counterB = step % 128
         return filter1 as Continuation<Unit>
@@ -118,7 +128,10 @@
                 (null as WriteContinuation?)!!.superHashCode()
                 throw error
             }
-            val flow: Flow<*> = FlowFactory.createFlow(`PrepareController$Status`.source(), owner.parameter())
+            val source: Flow<*> = FlowFactory.createFlow(`PrepareController$Status`.source(), owner.parameter())
+            // single waits for the flow to complete and rejects a second value; take(1) ends the
+            // flow right after its first value, so single can return that value at once.
+            val flow: Flow<*> = if (firstOnly) source.take(1) else source
             label = 1
             // single is called through a function reference cast so that this object can be passed
             // as its continuation and be resumed with the value.
